The share action in the options menu fires a bare send intent. The user gets no share sheet, and the activity crashes if no app accepts the type stored under "nithilan". The message also has no subject. The share should open the system chooser titled with the app's name and carry that name as the subject.

When action_share is picked, onOptionsItemSelected builds an ACTION_SEND intent. Its EXTRA_TEXT is webUrl followed by getPackageName(), and its type comes from shareType. The intent goes straight to startActivity. With one default handler the user never sees a choice. With no handler for that MIME type, startActivity throws ActivityNotFoundException and the screen dies. Nothing fills EXTRA_SUBJECT either, so mail-style targets open with a blank subject line.

I want the intent wrapped in Intent.createChooser. The platform then always shows the share sheet, and it shows an empty-state message instead of throwing when nothing matches. For the subject and the chooser title I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()). That is the name the launcher shows, and it needs no new preference key, so the stored "mountain" format is untouched. I considered reading a title from one of the unused string fields such as oceanic or piercing. Their meaning isn't established by this code, though, so tying the share sheet to them would be a guess. The label lookup goes in a small package-private helper next to exits, which keeps the menu handler readable. It also gives a test one place to compare against.

The shared text, the MIME type and the return value of true stay exactly as they are. For a webUrl of "X" and a package "p", the text is still "Xp". Today that text goes to the default handler or crashes. After the change the chooser appears, titled with the label (say "L"), and the inner intent carries EXTRA_SUBJECT "L" next to EXTRA_TEXT "Xp". The comment above the block currently says no chooser is used, so it has to be rewritten.

A Robolectric test can start the activity, select action_share, and read the next started intent. It should assert ACTION_CHOOSER and an EXTRA_TITLE equal to appLabel(). The wrapped EXTRA_INTENT should still hold ACTION_SEND, the "Xp"-style text, the stored type and the subject.

@@ -248,16 +248,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The shared text is webUrl followed by this app's own package name, so a webUrl of "X"
-        // and a package "p" give "Xp"; the MIME type comes from "nithilan". The intent goes
-        // straight to startActivity without a chooser.
+        // and a package "p" give "Xp"; the MIME type comes from "nithilan". The app's label goes
+        // along as the subject, and the intent is wrapped in a system chooser titled with it, so
+        // a missing handler shows the chooser's empty state instead of throwing.
         if (item.getItemId() == R.id.action_share) {
+            String label = appLabel();
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                     webUrl + getPackageName()
                     );
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, label);
             sharingIntent.setType(shareType);
-            startActivity(sharingIntent);
+            startActivity(Intent.createChooser(sharingIntent, label));
             return true;
         }
 
@@ -349,6 +352,13 @@
     }
 
     /**
+     * The label the launcher shows for this app, used as the share subject and chooser title.
+     */
+    String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * hiranmay is the key for every AdManager count and load, and empty is the default for every
      * preference read.
      */
